The author's "my novels" page is a dead end whenever the list does not come back. If the request fails, or the server answers without success, the progress dialog closes and the page stays blank. An author with no novels yet sees the same blank page. Nothing tells them what happened, and the only way to try again is to leave and reopen the page. The page should say when the list is empty or could not be loaded, and a tap on that message should load the list again. Repeated taps must not send overlapping requests.

The fragment asks for the novel list exactly once, when `requestData` is called from `onViewCreated`. The callback has three outcomes. On `onFailure` it only dismisses the progress dialog. On `onSuccess` with a response that reports no success, it parses into a throwaway `AuthorList` and drops it. On success with an empty list, it swaps in an `mData` whose `mData.size()` is zero. All three look the same to the user: a ListView with no rows and nothing else. No state is kept about how the last request ended, and nothing on screen can start the request again.

I want one status row under the list. It carries one of two texts: an "empty" text when the request succeeds with zero novels, and a "failed" text when the request fails or the response is not a success. Tapping the row calls `requestData` again. When a request starts, the row is hidden. It stays hidden after a success that returns at least one novel.

The obvious place for such a message would be the layout with `setEmptyView`, but that view would have to live in `layout_novellist_fragment`, and this fragment owns only its Java side. A footer built in code works without touching the layout. The adapter stays as it is, and the footer sits right below the rows. So I build a small `LinearLayout` holding a `TextView` and add it with `addFooterView(..., null, false)` before `setAdapter`. Older platform versions require that order. I add the footer once and toggle the inner text between `VISIBLE` and `GONE`, so the footer never has to be added or removed. A footer whose own view is set to `GONE` can still leave a blank band in a ListView. The inner view collapses inside a wrap-content container, so the footer takes no height while it is hidden.

The footer is added as not selectable, so taps on it should not reach `onItemClick`. The `TextView` gets its own click listener that calls `requestData`. With a footer present, the ListView's positions run one past the adapter: the footer sits at position `mData.mData.size()`. I add a guard in `onItemClick` that returns when the position is not a real row. That keeps `mData.mData.get(position)` from ever being asked for the footer index. I also add a comment there that mentions the footer.

Overlapping requests are the other half. The status row invites repeated taps, and every call to `requestData` shows a progress dialog and sends a POST. A boolean `mLoading` is set at the start of `requestData`, which returns early while it is true. Both callbacks clear it right after their `super` call, so it is already false even if parsing throws later in `onSuccess`. The callback library calls exactly one of `onSuccess` and `onFailure` for each request, so the flag should not stick.

The success branch keeps its current shape: parse first, then check `isSuccess`, and replace `mData` whole on success. After `notifyDataSetChanged` I check `mData.mData.size() == 0` and show the empty text if it holds. A new `else` branch shows the failed text when `isSuccess` is false. The old `mData` stays in place there, as before, and I update the comment above the parse to say that a retry is now offered. `onFailure` also shows the failed text. I use `size() == 0` instead of `isEmpty()` because `size()` is what the adapter already calls on `mData.mData`.

Here is the first example. The network is down when the page opens. Today `onFailure` runs, the dialog closes, and the screen is blank for good. With the change, `mLoading` goes back to false, the dialog closes, and the row reads "加载失败，点击重试". A tap sets `mLoading`, hides the row, shows the dialog and posts again. If that attempt returns two novels, `mData` is replaced, the adapter draws two rows, and the footer stays hidden. Tapping the second row passes position 1, which is below the size of 2, and opens that novel's detail page as before.

The second example is an author with no novels. The response succeeds and `authorList.mData` has size 0. Today that yields an empty list with no explanation. Now the row reads "暂无小说，点击刷新", and a tap asks the server again. That helps an author who has just published from somewhere else. If the server answers with a body whose `isSuccess()` is false, today nothing at all changes on screen. Now the failed text appears and the previous list stays put. On first load that list is the empty `AuthorList("")`.

One lifecycle case is worth thinking through. If the fragment's view is destroyed and recreated while a request is in flight, `onViewCreated` builds a new footer and assigns it to `mStatusView`. Its `requestData` call then returns early, because `mLoading` is still true. The pending callback then updates the new `mStatusView` and notifies the shared `myAdapter`, which the new ListView also uses. The dialog that early return skipped was never opened, and the callback dismisses the one from the first call, so that should be consistent. Whether the recreated view ever actually happens here depends on how `Router` swaps pages, which I would still have to check. The flag keeps the behaviour sane either way.

The strings are written as constants in the class, in Chinese like the class and `requestData` doc comments, because the only string resource this fragment reads is the progress text. The padding is given in dp and converted with the display density, so the row gets the same touch size on every screen. The text is centred with `Gravity.CENTER`. The new imports are `Gravity` and `LinearLayout`. Nothing public changes: `MyAdapter` keeps its methods, and `getContentLayoutId` and the request parameters stay the same, so the POST to `URL_AUTHOR_LIST` looks exactly as it does today.

The class comment at the top says the list is requested once, from `onViewCreated`. That is no longer true, so I reword it to cover the status row and the retry tap. The comment on `mData` about being replaced whole only on a success response remains accurate.

A test should pin down these cases. A failed request shows the failed text. A success with zero items shows the empty text. A non-success response shows the failed text and leaves the previous `mData` untouched. A success with items leaves the footer content `GONE`. A second tap while a request is pending sends nothing. A click reported at the footer's position never reaches `setBookItem`.

@@ -1,20 +1,23 @@
 /*
  * Loads the author's novel list with one POST to the author-list endpoint and shows each novel's
  * name, description and cover. A tap on a row opens the detail page for the BookItem at that
- * position. The list is requested once, from onViewCreated, and a progress dialog covers the
- * request. A response replaces the whole AuthorList held in mData, which the adapter reads for its
+ * position. The list is requested from onViewCreated, and a progress dialog covers the request.
+ * When the request fails, or succeeds with no novels, a row under the list says so, and a tap on it
+ * sends the request again. A response replaces the whole AuthorList held in mData, which the adapter reads for its
  * count and rows.
  */
 package com.lorvara.reader.author;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
      * time a response reports success.
      */
     private AuthorList mData = new AuthorList("");
+    /** Shown when a successful response holds no novels. */
+    private static final String STATUS_EMPTY = "暂无小说，点击刷新";
+    /** Shown when the request fails or the response does not report success. */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Row under the list that reports an empty result or a failed request; tapping it asks again.
+     * Its container stays in the ListView and collapses to nothing while the row is hidden.
+     */
+    private TextView mStatusView;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean mLoading = false;
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_novellist_fragment;
@@ -55,11 +70,17 @@
         hideTitleBar();
 
         ListView listView = (ListView) view.findViewById(R.id.listViewNovelList);
+        // The footer must be added before the adapter is set.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(myAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer sits at position mData.mData.size(); it is not a novel.
+                if(position >= mData.mData.size()){
+                    return;
+                }
                 FmNovelDetailFragment fmNovelDetailFragment = new FmNovelDetailFragment();
                 // The row position indexes mData.mData directly, the same list getView draws from,
                 // so a tap maps to the novel shown in that row.
@@ -75,6 +96,12 @@
      * 请求数据
      * */
     private void requestData() {
+        // A request already in flight is left to finish; repeated retry taps send nothing.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        hideStatus();
         // The dialog opens on the parent fragment manager, and both callbacks dismiss it.
         ProgressUtils.showProgress(getFragmentManager(),getResources().getString(R.string.app_progrsss_value));
         JungRequestParam param = new JungRequestParam();
@@ -82,26 +109,65 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 super.onSuccess(responseInfo);
+                mLoading = false;
                 ProgressUtils.dismiss();
                 AuthorList authorList = new AuthorList(responseInfo.result.toString());
                 // The response is parsed before the success check. On failure the parsed object is
-                // dropped and the list shown stays as it was.
+                // dropped, the list shown stays as it was and the status row offers a retry.
                 authorList.parse(authorList.getRootData());
 
                 if(authorList.isSuccess()){
                     mData = authorList;
                     myAdapter.notifyDataSetChanged();
+                    if(mData.mData.size() == 0){
+                        showStatus(STATUS_EMPTY);
+                    }
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                mLoading = false;
                 ProgressUtils.dismiss();
+                showStatus(STATUS_FAILED);
             }
         });
     }
 
+
+    /**
+     * Builds the footer: a container holding the status text, hidden until a request ends empty
+     * or fails. A tap on the text sends the request again.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        mStatusView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        footer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
 
     /**
      * Draws rows straight from mData.mData by position; getItem and getItemId return placeholders.
